The auto-speak notification works out which text is playing by counting utterance starts. Every text goes to the engine under the same utterance id, so the listener can only assume that the n-th start belongs to the n-th queued text. That assumption breaks in two cases: when the engine refuses a text, and when an utterance fails before it starts. After either, every later notification shows the wrong sentence. Also, once the queue finishes, the notification keeps showing the last sentence forever. The notification should always show the text actually being read, and go back to the waiting message once nothing is left to speak.

The service tracks progress for the notification with two public fields, `spokenTexts` and `spokenIndex`. Both `speak` and `speakWhenReady` call `tts.speak(text, TextToSpeech.QUEUE_ADD, null, "UTTERANCE_ID")` and then unconditionally append the text to `spokenTexts`. The listener's `onStart` shows `spokenTexts.get(spokenIndex++)`. The utterance id is the same literal for every text, so `onStart` has no way to know which utterance started. It trusts that starts arrive one-for-one with the list. The comment in `speak` even admits that callbacks cannot tell utterances apart by id.

That one-for-one assumption fails in concrete ways. The return value of `tts.speak` is ignored, so a text the engine refuses with `ERROR` still gets appended and never produces a start. Take three texts, "Hello", "World" and "Again", where the engine refuses "World". `spokenTexts` becomes ["Hello", "World", "Again"]. The first start shows "Hello", and the second start, which is really "Again", shows "World". From then on every notification is one sentence behind.

The second case involves `onError`, which is empty today. The engine can report an error for an utterance that never started, for example when synthesis fails. Suppose "Hello" errors before its start and then "World" starts. `spokenIndex` is still 0, so the notification shows "Hello" while "World" is being read. The shift is permanent, because nothing ever advances the index except a start.

The third gap is `onDone`, which is also empty. When the last queued text finishes, nothing happens, so the notification keeps showing that text under the stop button. `onStartCommand` shows `R.string.waiting_for_text` at the beginning, and I want the service to return to that same message whenever the queue runs dry.

The fix the code itself points at is to stop sharing one id. I give each queued text its own utterance id, built from a per-instance counter, and keep a map from id to text for utterances the engine has accepted but not finished. `onStart` then looks up its own id instead of counting. `onDone` and `onError` both drop their id from the map, and when the map becomes empty the notification goes back to the waiting message. A refused text is removed from the map straight away, because no callback will ever arrive for it.

I considered keeping the counting scheme and only patching it. One patch would be to skip the append when `speak` returns `ERROR`. Another would be to bump `spokenIndex` in `onError`. The second is wrong when the failed utterance did start, because the index would then move twice. Without ids there is no way to tell the two situations apart, so patching the counter just moves the mismatch around. Keyed lookup is the only approach that stays correct whatever order and combination of callbacks the engine produces.

The listener callbacks come on a binder thread, while `speak` runs on whatever thread calls `speakItems`, probably the main thread from `TextToSpeechActivity`. The plain `ArrayList` is touched from both sides today. For the new map I use `ConcurrentHashMap`, and for the id counter an `AtomicInteger`. Both come from `java.util.concurrent` and need two new imports.

`ConcurrentHashMap` rejects null keys on `get` and `remove`, so every callback first checks the id for null. An id that is unknown, or already removed, simply does nothing. I put the entry into the map before calling `tts.speak`, because the engine could report the start before `speak` even returns. If `speak` then returns `ERROR`, the entry is taken out again.

Both call sites currently duplicate the pitch, rate and speak steps. Now that queueing also involves an id and bookkeeping, I pull those steps into one private helper that both `speak` and `speakWhenReady` use. `speak` still sets the language and voice first, and `speakWhenReady` still calls `onInit` first; only the tail is shared. Pitch and rate keep the same stored tenths with the default 10, so a stored 15 still gives 1.5f. The first text on the engine-creation path goes through the same helper, so it gets an id too. It is still dropped entirely if initialisation reports `ERROR`.

`spokenTexts` and `spokenIndex` stay as public fields with their names. `spokenTexts` becomes the history of texts the engine accepted, appended only when `speak` does not return `ERROR`. `spokenIndex` becomes the count of started utterances, incremented in `onStart` when the id is known. Neither drives the notification any more, so I rewrite their doc comments. I also fix the class header, which says they feed the notification. `wordStartPositions` and its head-first consumption in `onRangeStart` are a separate mechanism. The activity clears that list and `speakItems` fills it, so I leave it exactly as it is.

Shutdown needs care. `onDestroy` calls `tts.stop()`, and on newer platforms that can lead to callbacks for interrupted utterances. If those callbacks emptied the map and posted the waiting message, a notification could reappear after the service is gone. So I clear the map before stopping the engine. Any late `onDone` or `onError` then finds its id missing and returns without touching the notification. Since the map is an instance field, a fresh service instance starts with an empty map anyway.

One race remains: `onDone` for the last text can overlap with a new `speakItems` call. The new entry goes into the map before `speak`. If it lands before the emptiness check, the waiting message is simply skipped. If it lands after, the waiting message shows briefly, and the new utterance's `onStart` then replaces it with the right text. Either way the notification ends up correct.

With the new lines, the three-text example where "World" is refused leaves only the ids for "Hello" and "Again" in the map. The notification shows "Hello" and then "Again", and after `onDone` for "Again" it shows the waiting message. In the error example, "Hello" erroring before its start removes its id, and "World"'s start shows "World". `spokenTexts` in the first example is ["Hello", "Again"] rather than three entries.

A Robolectric test on the service should pin this down. With a shadowed engine where `speak` returns `ERROR` for one text, the next started utterance must show its own text. An `onError` without a preceding `onStart` must not shift later notifications. After `onDone` for every queued id, the notification text must equal the waiting string. And after `onDestroy`, no further notification should be posted.

@@ -4,8 +4,9 @@
  * takes only its last entry, strips links, punctuation or numbers when those preferences are on,
  * applies the stored replacement rules, and queues the result. The engine is created on the first
  * speak call; its ready callback installs the progress listener, picks language and voice from
- * preferences and speaks that first text. spokenTexts with spokenIndex feeds the notification on
- * each utterance start, and wordStartPositions feeds highlight broadcasts. onStartCommand must run
+ * preferences and speaks that first text. Each queued text gets an utterance id of its own, and the
+ * notification shows the text of whichever id starts, returning to the waiting message once the
+ * queue runs dry; wordStartPositions feeds highlight broadcasts. onStartCommand must run
  * startForegroundNotification before showNotification, because the latter uses the manager and
  * open-app intent the former sets.
  */
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,14 +75,23 @@
     public ArrayList<AutoSpeakWord> items = new ArrayList<>();
     private TextToSpeech tts;
     /**
-     * Every text handed to the engine, in queue order. Because all texts are queued with
-     * QUEUE_ADD, the n-th utterance start matches the n-th entry here.
+     * Every text the engine accepted, in queue order. This is a history only; the notification
+     * looks texts up by utterance id instead.
      */
     public ArrayList<String> spokenTexts = new ArrayList<>();
     /**
-     * Index of the next entry of spokenTexts to show; onStart advances it once per utterance.
+     * Number of utterances that have started; onStart advances it once per known utterance.
      */
     public int spokenIndex = 0;
+    /**
+     * Texts accepted by the engine and not yet finished, keyed by their own utterance id. The
+     * progress callbacks arrive on another thread, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, String> pendingUtterances = new ConcurrentHashMap<>();
+    /**
+     * Source of the per-utterance ids handed to the engine.
+     */
+    private final AtomicInteger nextUtteranceNumber = new AtomicInteger();
     /**
      * Start offsets consumed front-first by onRangeStart, one per range callback, to build
      * highlight broadcasts.
@@ -180,17 +192,10 @@
             if (getSpeechVoice() != null) {
                 tts.setVoice(getSpeechVoice());
             }
-            // Pitch and rate are stored as tenths: the default 10 gives 1.0f, a stored 15 gives
-            // 1.5f.
-            tts.setPitch(AppPref.getInstance(AutoSpeakService.this).getValue("SPEECH_PITCH", 10) / (float) 10);
-            tts.setSpeechRate(AppPref.getInstance(AutoSpeakService.this).getValue("SPEECH_RATE", 10) / (float) 10);
-            // QUEUE_ADD appends after anything still playing; every utterance uses the same id, so
-            // callbacks cannot tell utterances apart by id.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, "UTTERANCE_ID");
-            spokenTexts.add(text);
+            queueUtterance(text);
         } else {
-            // On this path the text is added to spokenTexts only if initialisation succeeds; with
-            // an ERROR status it is dropped.
+            // On this path the text is queued only if initialisation succeeds; with an ERROR
+            // status it is dropped.
             tts = new TextToSpeech(AutoSpeakService.this, status -> speakWhenReady(text, status), getEngineName());
         }
     }
@@ -417,13 +422,47 @@
             // The engine was built with this lambda, so its own onInit, which sets the language and
             // the chosen voice, is run from here.
             onInit(status);
-            // onInit sets language and voice but not pitch or rate, so they are applied here from
-            // the stored tenths.
-            tts.setPitch(AppPref.getInstance(AutoSpeakService.this).getValue("SPEECH_PITCH", 10) / (float) 10);
-            tts.setSpeechRate(AppPref.getInstance(AutoSpeakService.this).getValue("SPEECH_RATE", 10) / (float) 10);
-
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, "UTTERANCE_ID");
+            // onInit sets language and voice but not pitch or rate; queueUtterance applies them
+            // from the stored tenths.
+            queueUtterance(text);
+        }
+    }
+
+    /**
+     * Applies the stored pitch and rate, then queues the text under an id of its own. The text is
+     * recorded only when the engine accepts it, so a refused text never reaches the notification.
+     */
+    private void queueUtterance(String text) {
+        // Pitch and rate are stored as tenths: the default 10 gives 1.0f, a stored 15 gives
+        // 1.5f.
+        tts.setPitch(AppPref.getInstance(AutoSpeakService.this).getValue("SPEECH_PITCH", 10) / (float) 10);
+        tts.setSpeechRate(AppPref.getInstance(AutoSpeakService.this).getValue("SPEECH_RATE", 10) / (float) 10);
+
+        // Each utterance gets its own id, so the progress callbacks can look up the text they
+        // belong to instead of counting starts.
+        String utteranceId = "UTTERANCE_ID_" + nextUtteranceNumber.incrementAndGet();
+        // Registered before speak, because the engine may report the start before speak returns.
+        pendingUtterances.put(utteranceId, text);
+        // QUEUE_ADD appends after anything still playing.
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.ERROR) {
+            // The engine refused the text, so no callback will ever come for this id.
+            pendingUtterances.remove(utteranceId);
+        } else {
             spokenTexts.add(text);
+        }
+    }
+
+    /**
+     * Forgets a finished or failed utterance. Once nothing is left in the queue the notification
+     * goes back to the waiting message instead of keeping the last spoken text.
+     */
+    private void finishUtterance(String utteranceId) {
+        // Unknown ids, including those dropped by onDestroy, leave the notification alone.
+        if (utteranceId == null || pendingUtterances.remove(utteranceId) == null) {
+            return;
+        }
+        if (pendingUtterances.isEmpty()) {
+            showNotification(getString(R.string.waiting_for_text));
         }
     }
 
@@ -456,19 +495,25 @@
 
             @Override
             public void onStart(String utteranceId) {
-                // Shows the text of the utterance now starting; spokenIndex moves one step per
-                // started utterance.
-                showNotification(spokenTexts.get(spokenIndex++));
+                // Shows the text queued under this id, whatever happened to earlier utterances;
+                // spokenIndex counts the started ones.
+                String text = utteranceId == null ? null : pendingUtterances.get(utteranceId);
+                if (text != null) {
+                    spokenIndex++;
+                    showNotification(text);
+                }
             }
 
             @Override
             public void onDone(String utteranceId) {
-
+                finishUtterance(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-
+                // A failed utterance may never have started; dropping its id keeps the later ones
+                // matched to their own text.
+                finishUtterance(utteranceId);
             }
         });
     }
@@ -481,7 +526,9 @@
     @Override
     public void onDestroy() {
         // Stops any queued speech and releases the engine; clearing the field makes a later speak
-        // build a new engine.
+        // build a new engine. Pending ids are dropped first, so callbacks caused by stopping do
+        // not post the waiting message after the service is gone.
+        pendingUtterances.clear();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
